The trending strip can show trends that are far older than five minutes, and it reloads trends that are only a minute old. The list of trends is shared by every strip, but its age is judged per view, starting from when that view was created. A view that is bound and rebound in a list keeps restarting that clock. The age of the cache should be the age of the shared list itself. A strip should also redraw when another strip has already loaded a newer list, instead of keeping its older tags.

The strip keeps one static trendingList that every instance reads and writes. Each instance also has its own `time` field. `create` sets that field to the current time, and so does every successful load. The freshness check in `update` compares the current time with this per-instance `time`, needs the shared list to hold more than four items, and reloads only when that check fails. So the data is global, but the clock measuring its age is local and is reset by something that has nothing to do with the data.

This matters because of how the strip is driven. The news adapter calls `create` and then `update` on the same view every time it binds that item. The news layout also calls them one after the other. Because `create` stamps `time` with the current moment, the check in `update` that follows always sees an age of a few milliseconds. As long as the shared list has more than four entries, it is judged fresh and reused, however long ago it was really fetched. In a scrolling list the window effectively never closes.

The opposite case fails too. Suppose a view was created ten minutes ago and another instance has just refreshed the shared list. The first view still measures against its own old stamp, sees eleven minutes, and starts another network load for data that is one minute old.

The cause is one design mistake: the timestamp describes the shared list, so it has to be shared with it, and only a load may set it. I will turn `time` into a static `trendingLoadedAt` next to `trendingList` and stop `create` from touching it. The five-minute limit becomes a named `CACHE_MAX_AGE_MS`. The check moves into a small static `isCacheFresh`, and the store step moves into a static `storeTrends`, so the list and its stamp are written in one place. I considered keeping a per-instance field and just dropping the reset in `create`. That would still let each instance hold a different opinion of how old the same list is, and the second failure would remain.

Making the stamp shared brings up a follow-on problem. Today, when the cache is fresh, tags are rebuilt only if the flow layout has no children. With a per-instance clock this happened to hide staleness between views. With a shared clock, a view that drew tags from an older load can hit a fresh cache, which another instance filled, and keep showing the old tags. So each instance needs to remember which load it last drew. I will add a non-static `shownLoadedAt`. `setupUiTrends` sets it to `trendingLoadedAt` after it draws, and `update` redraws when there are no children or when that value differs from the shared stamp. All callers of `setupUiTrends` pass `trendingList`, so recording the shared stamp there is accurate. When the list is empty the method hides the strip and returns early, and `shownLoadedAt` is left alone, which is correct because nothing new was drawn.

Here is a concrete case. Instance A loads ten trends at minute 0. At minute 20 the adapter binds view B. Today `create` sets B's `time` to minute 20, the difference is zero, the size of 10 is more than 4, and B draws the twenty-minute-old list without loading. After the change, the age is 20 minutes, which is not under `CACHE_MAX_AGE_MS`, so B loads. A second case: view C was created at minute −10 and A loads at minute 0. At minute 1, today C computes 11 minutes and reloads. After the change, the age is 1 minute and C uses the cache. If C still shows tags from an earlier load, its `shownLoadedAt` differs from the shared stamp, so it redraws from the new list.

One edge I am tightening on purpose concerns the clock moving backwards. Today a stamp that lies in the future gives a negative difference, which is below the limit, so the cache counts as fresh until the clock catches up. That could last hours if the device time is set back. `isCacheFresh` will require the age to be at least zero. Since the stamp is now global, a bad stamp would otherwise freeze every strip at once, so this belongs to the same fix.

A never-loaded list has a stamp of 0. The age is then the whole current time, far past the limit, so the first `update` loads just as it does today when the list is empty. The size rule is unchanged: fresh still means more than four items. With three cached items, a load starts even right after another instance's load, and the comment in `update` will say so instead of referring to `create`.

`storeTrends` keeps the existing load behaviour exactly. A null or empty result returns early and leaves both the list and its stamp untouched, and the strip is then redrawn from the old list. Otherwise it clears the list, shuffles `res` in place as before, adds it and stamps the time. Callers of the factory see no difference in how their result list is treated. `onError` still redraws from the shared list and sets no stamp, so a failed refresh does not extend the life of stale data.

What callers see: `create` no longer affects caching, and `update` may now load on a rebind where it used to reuse an old list. It may also redraw tags that it used to keep. Method signatures, the static drawable helpers used by other layouts, and the click handling stay as they are. Comments that described the per-instance window have to change: the class header, the field documentation and the comment in `update`. The note in `onSuccess` about null results moves beside the call.

Two instances loading within the same millisecond would get equal stamps, so a view could miss that a second, near-simultaneous load replaced the list. Loads go over the network, so I accept that.

A test should pin these down. First, create a view, fill the shared list with more than four items stamped six minutes ago, then call `create` and `update` and check that a load starts. Second, stamp the list one minute ago for a view created long before and check that no load starts and that tags are drawn. Third, a view showing tags from an older stamp should be redrawn when the cache is fresh. Finally, a stamp in the future should count as stale.

@@ -2,8 +2,9 @@
  * Shows a strip of colored tags for trending searches, and each tag opens a keyword search in
  * BrowserActivity while the network is up. create binds the FlowLayout and must come before
  * update. update recolors the title and then keeps the current tags, redraws them from the cached
- * list, or loads fresh trends through TrendsApiFactory. The cached list is static and shared by
- * every instance, while each instance keeps its own timestamp.
+ * list, or loads fresh trends through TrendsApiFactory. The cached list and the time it was loaded
+ * are static and shared by every instance, so the cache ages with the list itself; each instance
+ * only remembers which load its shown tags came from.
  */
 package com.welrovan.smart.android.news;
 
@@ -47,10 +48,16 @@
      */
     private static final List<String> trendingList = new ArrayList<>();
     /**
-     * Set by create as well as by each successful load, so an instance's cache window starts when
-     * it is created.
-     */
-    private long time = 0;
+     * When trendingList was last filled by a successful load, or 0 if it never was. Static like the
+     * list it describes and set only by a load, so creating or rebinding a view does not make an old
+     * list look fresh, and a list loaded by one instance is fresh for every other instance too.
+     */
+    private static long trendingLoadedAt = 0;
+    /**
+     * The trendingLoadedAt value of the list this instance last drew, or 0 if it has drawn none.
+     */
+    private long shownLoadedAt = 0;
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
     private static final int[] colors = new int[]{-1292288, -89843, -11625754, -1421232, -13974864, -16664797, -8627767, -895073};
 
     public TrendingLayout(Context context) {
@@ -83,7 +90,6 @@
             tv.setCompoundDrawableTintList(ColorStateList.valueOf(colorSearch));
         }
         Log.e("TrendingLayout", "create");
-        time = System.currentTimeMillis();
     }
 
     public void update(final boolean isAd, int colorSearch) {
@@ -93,11 +99,12 @@
             tv.setTextColor(colorSearch);
             tv.setCompoundDrawableTintList(ColorStateList.valueOf(colorSearch));
         }
-        // The cache is used only when it is under five minutes old and holds more than four items,
-        // and tags are rebuilt only if none are shown. With three cached items, a fresh load
-        // starts even right after create.
-        if (System.currentTimeMillis() - time < 5 * 60 * 1000 && trendingList.size() > 4) {
-            if (mFlowLayout.getChildCount() == 0) {
+        // The cache is used only when the shared list was loaded under five minutes ago and holds
+        // more than four items; create does not restart that window. Tags are rebuilt when none
+        // are shown or when they come from an older load than the cached list. With three cached
+        // items, a fresh load starts even right after another instance's load.
+        if (isCacheFresh()) {
+            if (mFlowLayout.getChildCount() == 0 || shownLoadedAt != trendingLoadedAt) {
                 setupUiTrends(trendingList);
             }
             return;
@@ -105,14 +112,9 @@
         TrendsApiFactory.INSTANCE.loadTrends(getContext(), new TrendsCallback() {
             @Override
             public void onSuccess(List<String> res) {
-                if (res != null && res.size() > 0) {
-                    trendingList.clear();
-                    // Shuffles res in place; a null or empty result leaves the shared list and the
-                    // timestamp unchanged, and the strip is redrawn from the old list.
-                    Collections.shuffle(res);
-                    trendingList.addAll(res);
-                    time = System.currentTimeMillis();
-                }
+                // A null or empty result leaves the shared list and its load time unchanged, and
+                // the strip is redrawn from the old list.
+                storeTrends(res);
                 setupUiTrends(trendingList);
             }
 
@@ -123,6 +125,29 @@
                 setupUiTrends(trendingList);
             }
         });
+    }
+
+    /**
+     * True while the shared list was loaded under five minutes ago and holds more than four items.
+     * A load time later than now, as after the clock is set back, counts as stale.
+     */
+    private static boolean isCacheFresh() {
+        long age = System.currentTimeMillis() - trendingLoadedAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS && trendingList.size() > 4;
+    }
+
+    /**
+     * Shuffles res in place and makes it the shared list, stamping the load time. A null or empty
+     * result leaves the list and the time unchanged.
+     */
+    private static void storeTrends(List<String> res) {
+        if (res == null || res.size() == 0) {
+            return;
+        }
+        trendingList.clear();
+        Collections.shuffle(res);
+        trendingList.addAll(res);
+        trendingLoadedAt = System.currentTimeMillis();
     }
 
     private void setupUiTrends(List<String> list) {
@@ -141,6 +166,7 @@
             index++;
         }
         mFlowLayout.specifyLines(2);
+        shownLoadedAt = trendingLoadedAt;
     }
 
     /**
